The total of an AbrirOrcamentoDTO is handled inconsistently. Passed to the constructor, it is rounded to two places; passed to setValorTotal, it is kept raw, so 10.005 stays 10.005. A NaN or infinite total is worse: the setter stores it silently, while the constructor fails with a bare NumberFormatException that does not say which orcamento is at fault.

Both paths should give the same two-place total and refuse a non-finite one with an IllegalArgumentException that names the orcamento's codigo and the bad value. A refused value must leave the current total alone. A null total in the constructor must still count as zero.

The total enters this class by two doors that disagree. The constructor turns null into 0.0 and sends everything else through BigDecimal.valueOf and setScale(2, RoundingMode.HALF_UP). The setter assigns its argument directly, and its comment says as much. So whether the total is a two-place amount depends on how it arrived, and nothing in the object records which way that was.

The non-finite case splits the same way. BigDecimal.valueOf cannot represent NaN or an infinity and throws NumberFormatException, so the constructor does refuse such a total, but only as a side effect of the conversion. The exception speaks about number parsing and mentions neither valorTotal nor the orcamento. The setter has no conversion to trip over, so it keeps NaN, and every later sum or comparison on that total goes quietly wrong.

Two inputs show the difference. With 10.005, the constructor yields 10.01 today and the setter yields 10.005; afterwards both yield 10.01. With Double.NaN and codigo 123, the constructor throws the anonymous NumberFormatException today and the setter stores NaN; afterwards both throw IllegalArgumentException with the text "valorTotal invalido no orcamento 123: NaN".

I could repeat the rounding expression inside the setter, but then the finite check would also have to exist twice, and two copies drifting apart is the very problem here. One private static method that takes the codigo and a Number serves both callers. The setter's primitive double boxes into that parameter, so its signature stays as it is. Being static and given the codigo explicitly, the method does not depend on which fields the constructor has already filled in.

Storing 0.0 for NaN, as happens for null, is tempting because the constructor already has that default. I decide against it: null plausibly means that no total was supplied, whereas NaN or infinity means a calculation went wrong, and showing that as a free orcamento would hide the fault. The constructor already refuses these values, so refusing them in the setter too is the consistent choice. The message carries the codigo because client code already reads getCodigo when it describes the selected orcamento, so it is a number someone can look up.

The check has to run on the double value and not on the Number itself. A BigDecimal of 1E+400 is a perfectly finite Number, yet its doubleValue is Infinity, and it would fail in the same conversion. The message prints the Number that was received, so that case reads 1E+400 and not just Infinity. I use Double.isNaN and Double.isInfinite, which exist in every Java version, because I have not confirmed which language level the project builds with. Negative totals still pass, as neither path has ever objected to them.

Callers can notice two things besides the clearer text. A value with more than two places given to setValorTotal comes back rounded, and the constructor's exception is now IllegalArgumentException. NumberFormatException is a subclass of it, so a handler for IllegalArgumentException keeps working, but one that catches only NumberFormatException would no longer match. I think such a handler is unlikely, though it is worth a search, as is any code that relies on the setter keeping extra places. The comments need care too: the one on the setter becomes false, and the class header and the valorTotal field should say that both paths round.

Tests should pin the constructor and the setter side by side: 10.005 gives 10.01 and 10.004 gives 10.0 in both, and a null total still gives 0.0 in the constructor. NaN and both infinities should raise IllegalArgumentException on each path, with the codigo in the message. One more case should set a good total, attempt NaN, and confirm that the good total survives. That holds because the exception leaves the shared method before the assignment happens.

@@ -1,7 +1,8 @@
 /*
  * Holds the header data of one Orcamento as a flat EntityDTO. The constructor receives every value
  * at once, copies it into the fields and rounds the total to two places. Getters and setters then
- * read or replace each field one at a time. Each PROPERTY_ constant holds exactly the name of the
+ * read or replace each field one at a time, and setValorTotal rounds just as the constructor does.
+ * Each PROPERTY_ constant holds exactly the name of the
  * field declared under it, so a field and its constant must be renamed together or the pair stops
  * matching.
  */
@@ -53,7 +54,8 @@
 	public static final String PROPERTY_VALORTOTAL = "valorTotal";
 	/**
 	 * valorTotal is a primitive double, and the constructor stores 0.0 when the total is null, so
-	 * a missing total reads the same as a zero total.
+	 * a missing total reads the same as a zero total. The constructor and setValorTotal both use
+	 * arredondarValorTotal, so the value held here is always finite and rounded to two places.
 	 */
 	private double valorTotal;
 	
@@ -80,6 +82,8 @@
 	 * works from the decimal string form, and is then rounded HALF_UP to two places. For example,
 	 * 10.005 becomes 10.01 and 10.004 becomes 10.0, without the drift that rounding the raw binary
 	 * double could cause.
+	 *
+	 * @throws IllegalArgumentException if valorTotal is NaN or infinite as a double
 	 */
 	public AbrirOrcamentoDTO(final long ID, final char status, final Character entrega, final int codigo, final String identificacao, final String usuario, final long idUsuario, final String formaPagamento, final String detalheFormaPagamento, final Date dataHora, final Number valorTotal, final String codigoUnidadeNegocioOrigem,
 			final Character origemOrcamento, final String usuarioImpressao, final Date dataHoraImpressao) {
@@ -97,7 +101,7 @@
 		this.dataHora = dataHora;
 		
 		// valor total arredondado em duas casas decimais
-		this.valorTotal = valorTotal == null ? 0.0d : BigDecimal.valueOf(valorTotal.doubleValue()).setScale(2, RoundingMode.HALF_UP).doubleValue();
+		this.valorTotal = arredondarValorTotal(codigo, valorTotal);
 		this.codigoUnidadeNegocioOrigem = codigoUnidadeNegocioOrigem;
 		this.origemOrcamento = origemOrcamento;
 		this.usuarioImpressao = usuarioImpressao;
@@ -173,11 +177,31 @@
 	}
 
 	/**
-	 * Stores the value exactly as given, without the two-place rounding the constructor applies,
-	 * so 10.005 set here stays 10.005.
+	 * Applies the same two-place rounding as the constructor, so 10.005 set here becomes 10.01.
+	 * When the value is refused, the current total is kept.
+	 *
+	 * @throws IllegalArgumentException if valorTotal is NaN or infinite
 	 */
 	public void setValorTotal(double valorTotal) {
-		this.valorTotal = valorTotal;
+		this.valorTotal = arredondarValorTotal(codigo, valorTotal);
+	}
+
+	/**
+	 * Rounds a total HALF_UP to two places, reading null as 0.0. The check is made on the double
+	 * value, because a finite BigDecimal can still be too large for a double and turn infinite.
+	 * codigo only identifies the orcamento in the error message.
+	 */
+	private static double arredondarValorTotal(final int codigo, final Number valorTotal) {
+		if (valorTotal == null) {
+			return 0.0d;
+		}
+		
+		final double valor = valorTotal.doubleValue();
+		if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+			throw new IllegalArgumentException(PROPERTY_VALORTOTAL + " invalido no orcamento " + codigo + ": " + valorTotal);
+		}
+		
+		return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	public String getDetalheFormaPagamento() {
